The class that loads an event's sales details is harder to follow than its job needs. The same fragment transaction on the sales details container is written out twice, once for the loading screen and once for the details. The background step buries its error handling and cleanup under the request, and the result step mixes reading the reply with screen handling. Please tidy this so that each step reads plainly and the container swap exists once. Users and callers must notice nothing: same request, same screens, same error dialog, same log entry, same construction.

The class has three steps, and each one carries detail that hides what it decides. onPreExecute is nothing but a fragment transaction, spelled out over four lines. doInBackground opens a connection, adds parameters, encodes them, sets up a writer, sends and reads, and only after all that comes to the catch and finally that are its real responsibility. onPostExecute parses the reply, picks out an array, builds a fragment and runs a second transaction.

The plain duplication is that transaction. Both onPreExecute and onPostExecute begin one, call replace on R.id.containerDetalhesVendasId and commit. Only the fragment differs: a LoadingFragment in one, a VendasDetalhesFragment in the other. The two have to agree, because the details must land exactly where the loading screen sits. If someone changes the container or the kind of commit in one and forgets the other, the loading screen could stay up beside the details. I want one method, trocarConteudo, that takes the fragment and does the swap.

The catch in onPostExecute also touches the container, but I leave it out of that method. It looks up the current fragment, checks that it is a LoadingFragment, removes it and commits with commitAllowingStateLoss. That is a removal with a different commit, and it occurs once. Folding it in would need a flag or a nullable argument, and the shared method would become harder to read than the two copies it replaces. Switching the swaps to commitAllowingStateLoss for uniformity would change behaviour, so plain commit stays for both.

For the background step I move the whole request into buscarDetalhes, which declares IOException. doInBackground then says just this: return the details, or on an IOException show the dialog and return the exception text, and in any case disconnect. I considered splitting the request further, with a separate method for the query, but the order matters there. getConn is called before the parameters are added to the helper's builder, and the helper probably prepares that builder while opening the connection. Keeping the sequence in one method, in the same order, avoids a hidden rule between two methods.

The connection needs some care. The finally block calls conn.disconnect(), so the connection has to be reachable from outside the new method. buscarDetalhes assigns the conn field as soon as getConn returns, before anything is written. If writing or reading fails later, the field is already set and finally closes the right connection. Returning the connection from the method would not work as well, because a method that throws returns nothing, and the cleanup would lose it in precisely the case where it matters.

One corner stays as it is. If getConn itself throws, the assignment never happens, and finally calls disconnect on a field that was never set, which fails with a NullPointerException. The same happens after the move, since the assignment and the cleanup keep their relation. Changing that would be a change of behaviour and belongs to a separate piece of work, so I do not slip it into a tidy-up.

For the result step I put the parsing in criarDetalhes, which takes the reply text and returns the finished VendasDetalhesFragment. onPostExecute then creates the details and swaps them in, on a single line. The argument is evaluated first, so the reply is fully parsed and the fragment constructed before any transaction begins, whereas in the present order only the parsing comes before beginTransaction and the fragment is constructed just after it. The trailing return at the end of the try has no effect, since only the catch follows it, and it can go.

Take the reply {"vendidos_grupos_qtd":[]}. Today the parse succeeds, getJSONArray gives an empty array, and a VendasDetalhesFragment built from activity, that array, eventId and the raw text replaces the loading screen. With the new shape criarDetalhes gets the same empty array and passes the same four arguments, and trocarConteudo issues the same replace and commit.

Now take a failed request whose exception text is "java.io.IOException: timeout". doInBackground returns that string after posting the dialog "Erro ao carregar os dados do evento". The JSONObject constructor rejects it because it is not a JSON object, the catch takes the loading fragment away and the message is logged. Afterwards the same constructor throws the same exception from one call deeper, and the same catch handles it. A reply such as {"erro":"x"} gets past the constructor and fails in getJSONArray instead, with the same ending.

criarDetalhes declares JSONException because both parsing calls can throw it, and that needs one new import. The catch in onPostExecute stays on Exception. Narrowing it to JSONException looks tidy, but commit can throw an IllegalStateException once the activity has saved its state, and today that failure is caught and logged there too. trocarConteudo runs inside the try, so it still is.

Some comments have to move with the code or be reworded. The note in the catch of doInBackground says the JSONObject parse in onPostExecute throws, and the parse will sit in criarDetalhes. The remark about a missing array says the exception falls to the catch, and it should name whose catch, now that there is none beside it. The class comment should also say which method opens the connection held in conn and which one closes it.

Callers are unaffected. VendasDetalhesActivity builds the task with a context, itself, a container id, the event id, its fragment manager and the chosen tab option, and nothing in that construction changes. The three new methods are private, so nothing outside can start to depend on them. The parameter names eid and periodo and the call for the detalhesVendas function of the show module keep their values, which the server probably relies on.

A test should pin the outcomes and not the methods. A reply with the array should leave a VendasDetalhesFragment in the container. Text that is not JSON, and JSON without the array, should each leave the container without its LoadingFragment. For the background step, an IOException raised while the reply is read should give back the exception's text and still disconnect the connection, since that path now crosses from buscarDetalhes to the finally block through the conn field.

@@ -2,8 +2,10 @@
  * Fetches the sales details of one event for a chosen period and shows them in the sales details
  * container. First, onPreExecute puts a loading fragment there on the main thread. Next,
  * doInBackground sends the event id and period to the server on a worker thread and returns the
- * reply text. Finally, onPostExecute parses that text and swaps in the details fragment. The conn
- * field carries the open connection from the request to the finally block that closes it.
+ * reply text. Finally, onPostExecute parses that text and swaps in the details fragment. Both
+ * fragments are put in the container by trocarConteudo. The conn field carries the open connection
+ * from buscarDetalhes, which makes the request, to the finally block in doInBackground that closes
+ * it.
  */
 package br.com.garlano.load;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import partik.organizador.R;
@@ -57,35 +60,17 @@
 
     @Override
     protected void onPreExecute() {
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.containerDetalhesVendasId, new LoadingFragment())
-			    .commit();
+		trocarConteudo(new LoadingFragment());
     }
 
 	@Override
 	protected String doInBackground(String... args) {
 		try {
-			final ConexaoHttps conexao = new ConexaoHttps();
-			// Opens a connection for the "detalhesVendas" function of the "show" module. The
-			// parameters are added afterwards to the helper's builder, not to the connection.
-			conn = conexao.getConn(this.context, "show", "detalhesVendas");
-
-			conexao.addParam("eid", eventId);
-			conexao.addParam("periodo", tabLayoutOpcao);
-
-			// The collected parameters are form-encoded into one query string, and conectar then
-			// writes it through the UTF-8 writer over the connection's output stream.
-			String query = conexao.getBuilder().build().getEncodedQuery();
-			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-			conexao.conectar(conn, query, os, writer);
-			return conexao.getResult(conn);
+			return buscarDetalhes();
 
 		} catch (IOException e) {
-			// The exception text returned here is not JSON, so the JSONObject parse in
-			// onPostExecute throws and the loading screen is removed.
+			// The exception text returned here is not JSON, so criarDetalhes throws when
+			// onPostExecute calls it and the loading screen is removed.
 			// A dialog can only be built on the main thread.
 			this.activity.runOnUiThread(() -> Method.showDialogError(activity, "Erro ao carregar os dados do evento"));
 			return e.toString();
@@ -97,21 +82,32 @@
 		}
 	}
 
+	// Sends the event id and the period to the server and returns the reply text. The connection
+	// stays open in the conn field, also when this throws after opening it; doInBackground closes it.
+	private String buscarDetalhes() throws IOException {
+		final ConexaoHttps conexao = new ConexaoHttps();
+		// Opens a connection for the "detalhesVendas" function of the "show" module. The
+		// parameters are added afterwards to the helper's builder, not to the connection.
+		conn = conexao.getConn(this.context, "show", "detalhesVendas");
+
+		conexao.addParam("eid", eventId);
+		conexao.addParam("periodo", tabLayoutOpcao);
+
+		// The collected parameters are form-encoded into one query string, and conectar then
+		// writes it through the UTF-8 writer over the connection's output stream.
+		String query = conexao.getBuilder().build().getEncodedQuery();
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+		conexao.conectar(conn, query, os, writer);
+		return conexao.getResult(conn);
+	}
+
     @Override
     protected void onPostExecute(String result) {
     	try {
 
-			JSONObject jObj = new JSONObject(result);
-    		// A reply without the "vendidos_grupos_qtd" array throws here and falls to the catch,
-    		// just like text that is not JSON.
-    		JSONArray jsonArray = jObj.getJSONArray("vendidos_grupos_qtd");
-
-    		fragmentManager
-    			.beginTransaction()
-    			.replace(R.id.containerDetalhesVendasId, new VendasDetalhesFragment(activity, jsonArray, eventId, result))
-        	    .commit();
-    		
-    		return;
+    		trocarConteudo(criarDetalhes(result));
     		
     	} catch (Exception e) {
     		Fragment loading = fragmentManager.findFragmentById(R.id.containerDetalhesVendasId);
@@ -121,4 +117,21 @@
     		Log.e("Erro", e.getMessage());
     	}
     }
+
+    // Puts the fragment in the sales details container in place of what is there.
+    private void trocarConteudo(Fragment fragment) {
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.containerDetalhesVendasId, fragment)
+				.commit();
+    }
+
+    // Builds the details fragment from the reply text.
+    private VendasDetalhesFragment criarDetalhes(String result) throws JSONException {
+		JSONObject jObj = new JSONObject(result);
+		// A reply without the "vendidos_grupos_qtd" array throws here and falls to the catch in
+		// onPostExecute, just like text that is not JSON.
+		JSONArray jsonArray = jObj.getJSONArray("vendidos_grupos_qtd");
+		return new VendasDetalhesFragment(activity, jsonArray, eventId, result);
+    }
 }
